When an item whose key equals the requested pattern has Menu absent or N, the comments say it decides the lookup at once. The lookup still reads the rest of the map file anyway, through every remaining MCCMNC block and map. That is wasted work on every setup run that hits such a match.

Once that decisive item is found, the lookup should stop reading the file. In the rare file that repeats the same MCCMNC block, the first decisive item should stand, and later blocks should no longer add menu entries. The work on each matching block that reads attributes and then discards them should also go.

A lookup walks the whole document. parse2 loops over events and hands each map element to parseMap. parseMap hands each profiles element to parseMccmncList, and that hands each MCCMNC block whose name equals mccMnc to parseItems. The comment on the decisive branch in parseItems says that a key match with Menu absent or N decides the result at once, and that the method returns before </MCCMNC>. Only parseItems returns early, though. parseMccmncList then passes over the rest of that block tag by tag and goes on through every following MCCMNC element. parseMap goes on through every profiles block, and parse2 reads to the end of the document. A map file lists many operators and the match can come near the top, so most of the parsing on this path produces nothing.

The cost lies in the walk itself. Every event after the match still goes through parser.next(), and every start tag still gets a name comparison. The fix is to stop that walk once the result is decided, not to make each step cheaper.

I do not want a new flag for this. MATCH_PATTERN_MENU_N is the state that ends the walk, and it is probably assigned only in that decisive branch, because each parse starts caseNumber at NO_MATCH_MCCMNC. So each caller can check caseNumber after its nested call returns. parseMccmncList returns right after parseItems, parseMap returns right after parseMccmncList, and parse2 breaks out of its loop right after parseMap. The break leaves through the same path as the loop's other exits. The parser is probably still detached and the stream still closed, and finishParse should leave the case alone because it only acts on NO_MATCH_MCCMNC. Both of those still have to be checked. Throwing an exception to unwind the calls would also work, but that is the wrong tool for normal control flow.

This changes behaviour in one case, and the task accepts that. If a file repeats the matching MCCMNC block and both copies hold a decisive item, today the later item overwrites matchedOperator, matchedCnMapFile and defaultOperator, so the last match wins. After the change the first one wins, which matches what the comments already claim. In the same way, Menu=Y items in a later duplicate block no longer reach displayNames, operatorList and fileNames. The guard in parseItems that keeps MATCH_PATTERN_MENU_Y from replacing MATCH_PATTERN_MENU_N probably becomes unreachable in effect. It is harmless, so I keep it.

Here is an example. A map has 310410 first, with one item where GID1 is AB, Menu is N, mapfile is a.xml and operator is OpA, and then two hundred other MCCMNC blocks. With mccMnc 310410 and pattern AB, today's code returns MATCH_PATTERN_MENU_N with matchedOperator a.xml and defaultOperator OpA after reading every block. The new code returns the same values and stops straight after that item. Now add a second 310410 block at the end whose decisive item has mapfile b.xml. Today matchedOperator is b.xml. After the change it is a.xml.

There is a second piece of waste. Each time a matching block starts, parseItems calls getAttributeValue five times on the MCCMNC tag and throws every result away. Those reads have no side effect, and when keyAttribute is null the lookup just finds nothing, so I remove them. Each item still reads its own attributes as before.

The comments need to match the new flow. The loop comment in parse2 says nested methods always consume events up to their own end tag. The parseMap comment describes only the parser-error early return. The parseMccmncList comment says several matching blocks all feed the same lists. The parseItems comment says parseMccmncList passes over the remaining items. Each should now describe the early return.

A test should pin down the duplicate-block case: first decisive item wins, and the display-name list holds no Menu=Y entries from the later block. A test should also check that a decisive match followed by many unrelated blocks still gives the same case, matchedOperator and defaultOperator. The existing cases keep their results, because their files probably contain one matching block. The fallback, Menu=Y and unmatched paths never reach MATCH_PATTERN_MENU_N, so they still read the whole file.

@@ -173,10 +173,14 @@
             while(true) {
                 // The current event is handled before next(), so the event from setInput is seen
                 // first. Nested methods consume events up to their own end tag, and this loop
-                // resumes after it.
+                // resumes after it, unless an item has decided MATCH_PATTERN_MENU_N: then the
+                // nested methods return at once and the walk ends without reading further.
                 if(evtType == XmlPullParser.START_TAG) {
                     if(parser.getName().equals("map")) {
                         parseMap();
+                        if(caseNumber == MatchCase.MATCH_PATTERN_MENU_N) {
+                            break;
+                        }
                     }
                 }
                 
@@ -232,7 +236,8 @@
     
     /**
      * Reads up to </map> or the end of the document. On a parser error it returns early, and
-     * parse2 carries on with its own loop.
+     * parse2 carries on with its own loop. It also returns as soon as a profiles block ends with
+     * MATCH_PATTERN_MENU_N decided, and parse2 then stops reading.
      */
     private void parseMap() {
         boolean finished = false;
@@ -254,6 +259,9 @@
             if(evtType == XmlPullParser.START_TAG) {
                 if(parser.getName().equals("profiles")) {
                     parseMccmncList();
+                    if(caseNumber == MatchCase.MATCH_PATTERN_MENU_N) {
+                        return;
+                    }
                 }
             }
             else if(evtType == XmlPullParser.END_TAG) {
@@ -270,7 +278,8 @@
     /**
      * Only <MCCMNC> elements whose name equals mccMnc exactly are read. Others, and any element
      * when the name or mccMnc is null, are passed over tag by tag. Several matching blocks all
-     * feed the same lists and counters.
+     * feed the same lists and counters until an item decides MATCH_PATTERN_MENU_N. Then the
+     * method returns at once, so no later block is read and the first decisive item stands.
      */
     private void parseMccmncList() {
         boolean finished = false;
@@ -296,6 +305,9 @@
                     if(mccmnc != null && mccmnc.equals(mccMnc)) {
                         hasMccMnc = true;
                         parseItems();
+                        if(caseNumber == MatchCase.MATCH_PATTERN_MENU_N) {
+                            return;
+                        }
                     }
                 }
             }
@@ -316,11 +328,6 @@
         String key, menu;
         String tmpOperator, tmpDisplayName, tmpMapFile, tmpCnMapFile;
         
-        parser.getAttributeValue(null, keyAttribute);
-        parser.getAttributeValue(null, "operator");
-        parser.getAttributeValue(null, "displayname");
-        parser.getAttributeValue(null, "Menu");
-        parser.getAttributeValue(null, "mapfile");
         
         do {
             try {
@@ -354,7 +361,8 @@
                     
                     // A key match with Menu absent or N, in any case, decides the result at once.
                     // The item's mapfile, CNmapfile and operator are kept, and the method returns
-                    // before </MCCMNC>, so parseMccmncList passes over the remaining items.
+                    // before </MCCMNC>. parseMccmncList, parseMap and parse2 then return in turn,
+                    // so neither the remaining items nor any later block or map is read.
                     if(pattern != null && key != null && key.equals(pattern)) {
                         Log.d(TAG, keyAttribute + " : " + key + " Match!!");
                         hasPattern = true;
